In landscape the pre-roll ad layout always takes the full parent width. The parent height is passed in along with the width but has no influence on the result, so on a very wide screen the ad area becomes far wider than a typical ad picture. Callers should be able to limit how wide the ad layout may get relative to the parent height in landscape. The limit should hold whether it is chosen before or after the layout is inflated. Portrait, locked width and callers that set no limit must behave as they do today.

updateLayoutSize receives both dimensions of the parent and stores them in parentWidth and parentHeight, but only the first one ever reaches the layout. When the orientation is landscape and widthLocked is 0, the inner view gets exactly parentWidth; in every other case it gets MATCH_PARENT. The height is kept and then ignored by the sizing, so the view has no means of noticing that the parent is unusually wide for its height.

Take a landscape parent of 2400 by 1080 with widthLocked at 0. Under the present lines the inner view becomes 2400 wide, which is a ratio of about 2.22. An ad made for 16:9 is then either stretched, cropped or surrounded by empty space, depending on how the player inside treats its container. The sizing code already has the number needed to do better, so this is the natural place to offer a choice.

I want the choice to be an opt-in limit, expressed as the largest allowed width divided by height. A fixed 16:9 rule would be shorter, but it would change what existing callers get: AdPlugin already calls updateLayoutSize with the video width and height, and it should keep receiving the full width until someone asks for something else. A limit of 0 therefore means no limit, and that is the default.

The other tool at hand is widthLocked, which AdPlugin sets from its play mode. I do not want to overload it with a second meaning. It says that the width must stay MATCH_PARENT even in landscape, and the class comment notes that hide puts it back to 0. The ratio is a lasting preference of whoever owns the layer, so it gets its own private field and is not cleared when the layer hides. When both are present the lock wins, because the lock asks for no computed width at all.

With a limit of 16f / 9f, the same 2400 by 1080 parent gives 1080 times 1.7777778, which rounds to 1920, and the smaller of 2400 and 1920 is 1920. For a landscape parent of 1280 by 800 the product rounds to 1422, which is more than the parent offers, so the result stays 1280, as it is now. Taking the minimum matters: the option may only narrow the layout and must never push it beyond the width that the caller passed.

I deliberately leave the view's height alone. In the 1280 by 800 case the area is already narrower than 16:9, and reaching that exact ratio would mean shrinking the height as well. That would be a fit-to-shape feature with more consequences for the content inside. Describing the option as a maximum ratio keeps its promise honest: it bounds the width against the parent height and does nothing else.

Timing is the second half of the problem. The size may arrive before the layer is inflated, and today it is then only remembered; nothing applies it during onInflate. A caller that set a limit early would see no effect until the next size update. So onInflate should apply the remembered size when a limit is set and a width is known. I restrict this to the limited case, because doing it always would alter the initial width for callers that never asked for the option.

The order inside onInflate also counts. The listener receives innerView there, and PreAdPlugin probably builds its player in it straight away, so I apply the width before that call. In the opposite situation, where the limit changes while the layout is already up, the setter should run the stored size through updateLayoutSize again. It does so only when parentWidth is positive, since otherwise a landscape layout that has never been given a size would be set to a width of 0.

A few inputs need a defined answer. A ratio that is negative or NaN fails the greater-than-zero test in the setter and is stored as 0, which removes the limit. A parentHeight of 0 or less carries no usable information, so the width falls back to parentWidth instead of collapsing to nothing. Removing the limit later brings back the full landscape width at once, because the setter recomputes in that direction too.

The width decision now has three outcomes, so I move it into a small private method and leave updateLayoutSize to store, assign and request a layout. The comments have to follow: the class comment says the next landscape update after hide uses the parent width again, which is only true without a limit. One point still has to be checked on a device, namely where the narrower view sits. onInflate centers the outer layout, but the position of the inner view within it probably depends on the layout resource.

Tests should pin down landscape 2400 by 1080 giving 2400 without a limit and 1920 with 16:9, and 1280 by 800 giving 1280 in both cases. Portrait and a non-zero widthLocked should give MATCH_PARENT whatever the limit is. Two more cases cover timing: size and limit supplied before inflation, with the width already in place when the listener is called, and a limit set and then cleared on an inflated view, going from 2400 to 1920 and back.

@@ -3,7 +3,9 @@
  * listener. On inflation, onInflate centers the layout, marks the inner float view as not
  * important for accessibility, and hands that view to the listener. PreAdPlugin, as the listener,
  * builds the ad player inside that view. updateLayoutSize sizes the inner view from the parent
- * width. hide resets widthLocked to 0, so the next landscape update uses the parent width again.
+ * width and, if setMaxLandscapeRatio was given a limit, from the parent height too. hide resets
+ * widthLocked to 0, so the next landscape update uses the parent width again, still within that
+ * limit.
  */
 package app.ad.event;
 
@@ -38,6 +40,12 @@
     public int parentWidth;
     public int parentHeight;
 
+    /**
+     * Largest width-to-height ratio allowed in landscape, measured against the parent height; 0
+     * means no limit. Unlike widthLocked, it is kept when the layer hides.
+     */
+    private float maxLandscapeRatio = 0f;
+
     public View innerView;
     public View outerView;
 
@@ -47,6 +55,19 @@
 
     public AdContainerView(Context context, ViewProvider<ViewGroup> parent, String id) {
         super(context, parent, id, R.layout.xadsdk_ad_container);
+    }
+
+    /**
+     * Limits the landscape width of the ad layout to parentHeight * ratio, for example 16f / 9f.
+     * The layout only ever gets narrower than the parent, and its height is not touched. A ratio
+     * that is not positive removes the limit. Portrait and a locked width are not affected.
+     */
+    public void setMaxLandscapeRatio(float ratio) {
+        maxLandscapeRatio = ratio > 0 ? ratio : 0f;
+        // Without a known parent size there is nothing to recompute yet.
+        if (parentWidth > 0) {
+            updateLayoutSize(parentWidth, parentHeight);
+        }
     }
 
     @Override
@@ -69,6 +90,11 @@
         innerView = view.findViewById(R.id.layout_ad_float);
         innerView.setContentDescription("前贴广告布局");
         innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A size that arrived before inflation is applied now, so that the listener gets a view
+        // that already respects the limit.
+        if (maxLandscapeRatio > 0 && parentWidth > 0) {
+            updateLayoutSize(parentWidth, parentHeight);
+        }
         if (listener  != null) {
             listener.onInflate(innerView);
         }
@@ -84,21 +110,34 @@
     /**
      * The parent size is stored even before inflation, but resizing happens only once innerView
      * exists. Example: in landscape with widthLocked 0 and parentWidth 1920, the width becomes
-     * 1920; in portrait, or with a locked width, it becomes MATCH_PARENT.
+     * 1920; in portrait, or with a locked width, it becomes MATCH_PARENT. With a landscape limit
+     * of 16f / 9f, a landscape parent of 2400 x 1080 gives a width of 1920 instead of 2400.
      */
     public void updateLayoutSize(int parentWidth, int parentHeight) {
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
         if (innerView != null) {
-            if (innerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && widthLocked == 0) {
-                innerView.getLayoutParams().width = parentWidth;
-            } else {
-                innerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            innerView.getLayoutParams().width = resolveInnerWidth();
             // The width was changed in place on the existing LayoutParams, so a new layout pass
             // has to be requested.
             innerView.requestLayout();
         }
     }
+
+    /**
+     * Picks the width for innerView from the stored parent size, the orientation, widthLocked and
+     * the landscape limit. innerView must not be null.
+     */
+    private int resolveInnerWidth() {
+        boolean landscape = innerView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape || widthLocked != 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Without a usable height the limit cannot be computed, so the parent width is kept.
+        if (maxLandscapeRatio <= 0 || parentHeight <= 0) {
+            return parentWidth;
+        }
+        return Math.min(parentWidth, Math.round(parentHeight * maxLandscapeRatio));
+    }
 }
